Every request for user data and push registration can only report its result through a callback. Code that already runs on a background thread, such as a refresh job or a push registration service, has to hand control away and find its way back before it can use the answer. Please make it possible to fetch the profile, the history and the upcoming events, and to register a push token, by waiting for the parsed result in place, with failures raised as exceptions. The existing callback calls must keep working exactly as they do, and the server should see the same requests.

The interface declares requests and leaves Retrofit to carry them out. Its opening comment says outright that each method is asynchronous, and the declarations for profile, history, upcomingEvents and subscribeForGcm bear that out: all four return void and take a callback as their last parameter. Nothing comes back to the line that makes the call. UserService fits this shape well, since it passes callbacks made with RequestCallback.construct(bus), so the answers probably end up as events on that bus.

The shape suits a screen but not work that already owns a background thread. A job that wants the profile, then the history, then the upcoming events has to nest three callbacks or keep state between them, and a service that registers a push token may reach the end of its work before the answer arrives. On Android, Retrofit also delivers callbacks on the main thread by default, so a worker would take a detour through the UI thread to learn the outcome of its own request.

Retrofit 1 already offers the missing half. A method that has a real return type and no callback runs on the calling thread, returns the converted body, and throws RetrofitError when something goes wrong. The need can therefore be met purely by declaration. I add profileBlocking, historyBlocking, upcomingEventsBlocking and subscribeForGcmBlocking, each with the same HTTP annotation and path as its callback counterpart. The alternative is to leave the interface alone and have each worker wait on a latch that its callback releases. That repeats fragile code in every caller, and it hangs if someone waits on the very thread the callback needs.

I prefer distinct names to overloads. A no-argument profile() next to profile(callback) would compile, but the two differ in something that matters a great deal on Android, namely whether the current thread stops. The suffix makes that plain wherever the method is called. I also limit the set to reading user data and registering the push token, because those are the calls that background work plausibly makes.

Take a profile request. Today profile(callback) returns nothing at once, and the User arrives later in the callback. With profileBlocking(), the same GET to /user/profile yields the User as the value of the expression. For the push token, subscribeForGcm("abc", 1, callback) posts token=abc and deviceType=1 and later hands over a Boolean. subscribeForGcmBlocking("abc", 1) posts the same two fields to /api/subscribe_push, and if the body is true it returns Boolean.TRUE directly.

Failure is where the two styles differ most. A callback has a separate path for errors, whereas the blocking methods throw. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and I therefore state it in the documentation of each method. A custom error handler on the rest client could substitute another exception, which still has to be checked. I keep the return type of the push call as the boxed Boolean, matching the type its callback receives; a response without a body probably converts to null, so a caller should compare with Boolean.TRUE rather than unbox blindly. Calling any of these from the main thread is a mistake that Android normally punishes with a network-on-main-thread failure.

The existing declarations keep their names, parameters and annotations, so the calls in UserService compile and behave as before. What does become false is the opening comment, with its claim that each method is asynchronous. I reword it to describe both styles, keep the remark that logout and history take RequestCallback, and add the warning about the main thread there, where it covers all four methods at once.

A test should build the interface against a fake client that records requests. For each pair it should check that the callback form and the blocking form send the same method, path and, for the push call, the same form fields. It should also confirm that a canned body comes back as the parsed object, and that an error status raises RetrofitError from the blocking form instead of returning quietly.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for account, profile and user activity requests. Each method is asynchronous:
- * Retrofit builds the HTTP request from the annotations and reports the parsed result through the
- * callback. Most calls use Retrofit's Callback, but logout and history use RequestCallback
- * instead.
+ * Retrofit interface for account, profile and user activity requests. Retrofit builds the HTTP
+ * request from the annotations. Methods that take a callback are asynchronous and report the parsed
+ * result through it. Most of them use Retrofit's Callback, but logout and history use
+ * RequestCallback instead. Methods whose name ends in Blocking take no callback: they run the
+ * request on the calling thread, return the parsed result and throw RetrofitError on failure, so
+ * they must not be called from the main thread.
  */
 package com.galtalor.list.api;
 
@@ -69,6 +71,24 @@
 	public void history(final RequestCallback<UserHistory> callback);
 
 	/**
+	 * Blocking form of profile, for callers that already run on a background thread.
+	 *
+	 * @return the parsed user
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/user/profile")
+	public User profileBlocking();
+
+	/**
+	 * Blocking form of history, for callers that already run on a background thread.
+	 *
+	 * @return the parsed history
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/user/history")
+	public UserHistory historyBlocking();
+
+	/**
 	 * Profile changes are posted to the same path that the GET profile call reads; the result is
 	 * only a Boolean.
 	 */
@@ -78,6 +98,15 @@
 
 	@GET("/api/upcoming")
 	public void upcomingEvents(final Callback<UpcomingData> callback);
+
+	/**
+	 * Blocking form of upcomingEvents, for callers that already run on a background thread.
+	 *
+	 * @return the parsed upcoming data
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@GET("/api/upcoming")
+	public UpcomingData upcomingEventsBlocking();
 
 	/**
 	 * Retrofit sends the improvements array as one repeated "improvements" form field per element.
@@ -96,4 +125,15 @@
 	@FormUrlEncoded
 	@POST("/api/subscribe_push")
 	public void subscribeForGcm(@Field("token") final String token, @Field("deviceType") final int type, final Callback<Boolean> callback);
+
+	/**
+	 * Blocking form of subscribeForGcm, for callers that already run on a background thread. It
+	 * posts the same two form fields.
+	 *
+	 * @return the parsed result of the subscription
+	 * @throws retrofit.RetrofitError if the request fails or the response cannot be parsed
+	 */
+	@FormUrlEncoded
+	@POST("/api/subscribe_push")
+	public Boolean subscribeForGcmBlocking(@Field("token") final String token, @Field("deviceType") final int type);
 }
